The wrong pay password test for withdrawals only looks at the balance after the refusal. If the server refused the password but still stored a withdrawal or a bill, the test would pass. If the server took the password, the test would fail and leave the buyer with a lowered balance for whatever runs next. It should catch any trace of a refused withdrawal and always leave the buyer's data clean.

The wrong password test submits the withdrawal, types the digit 1 into the dialog, waits for the toast 支付密码错误, and then checks that the screen is still open and that the balance of user 1002 reads 20.00. The server side of a withdrawal is more than a balance, though. The cleanup of the successful withdrawal test clears rows from `withdrawals` and `bills` for the same user, so an accepted request probably writes to both tables. A refusal that leaves the balance alone but still writes a row is a real fault, and the present checks do not notice it.

The second weakness is what happens when the test fails. The successful case runs its cleanup in a `finally`, while the wrong password case has none. The store probably outlives a single test, since the successful case goes to the trouble of putting the balance back by hand. So a server that wrongly accepts the password would spoil the data for later tests, and one fault would show up as several failures that point at the wrong place.

Take an amount of 5 with the wrong password. Suppose the server answers with the error text and keeps 20.00, but adds one withdrawal row. Today every check passes. With the row counts taken before submitting, a buyer with no rows gives 0 expected against 1 found, and the test fails where it should. Now suppose the server accepts the password and lowers the balance to 15.00. Today the wait for the toast presumably fails and 15.00 stays in the store. With the cleanup in a `finally`, the test still fails, but the next one finds 20.00 again.

I compare counts from before and after instead of demanding zero rows, because I do not want the check to depend on whether the buyer starts out with some history. The counts are read after the toast has arrived, so the server has answered by then and has most likely done any writing it was going to do. For the cleanup I share the three statements the successful case already uses, through one small helper, so the two tests cannot drift apart. The helper looks the buyer up again by id. That reaches the same record, because the successful case already relies on the found object being live when it reads the lowered balance from it.

One side effect deserves a mention: the cleanup clears all withdrawals and bills of user 1002, and it now also runs after the wrong password case, even when that case passes. The successful case already does exactly this, so any test relying on such rows would already depend on the order of execution. I keep that behaviour as it is. All existing checks stay, including the one that the screen is not finishing, and the successful case ends with the same data as before.

@@ -87,10 +87,15 @@
             screen.pause().stop().destroy();
             assertFalse(org.greenrobot.eventbus.EventBus.getDefault().isRegistered(balance));
         } finally {
-            buyer.put("balance", "20.00");
-            store.table("withdrawals").removeAll(store.where("withdrawals", "userid", "1002"));
-            store.table("bills").removeAll(store.where("bills", "userid", "1002"));
+            restoreBuyer(store);
         }
+    }
+
+    /** Gives user buyer the balance of 20.00 back and clears the withdrawals and bills, for the tests that follow. */
+    private static void restoreBuyer(Store store) {
+        store.find("users", "id", "1002").put("balance", "20.00");
+        store.table("withdrawals").removeAll(store.where("withdrawals", "userid", "1002"));
+        store.table("bills").removeAll(store.where("bills", "userid", "1002"));
     }
 
     @Test
@@ -104,11 +109,20 @@
         ((EditText) tixian.findViewById(R.id.tixian_jine)).setText("5");
         ((EditText) tixian.findViewById(R.id.alipay_username)).setText("李四");
         ((EditText) tixian.findViewById(R.id.alipay_account)).setText("13900000009");
-        tixian.findViewById(R.id.tixian_submit).performClick();
-        typePayPassword(KeyEvent.KEYCODE_1);
-        Backend.awaitToast("支付密码错误");
-        assertFalse(tixian.isFinishing());
-        assertEquals("20.00", store.find("users", "id", "1002").getString("balance"));
+        int withdrawals = store.where("withdrawals", "userid", "1002").size();
+        int bills = store.where("bills", "userid", "1002").size();
+        try {
+            tixian.findViewById(R.id.tixian_submit).performClick();
+            typePayPassword(KeyEvent.KEYCODE_1);
+            Backend.awaitToast("支付密码错误");
+            assertFalse(tixian.isFinishing());
+            assertEquals("20.00", store.find("users", "id", "1002").getString("balance"));
+            // The refusal leaves no trace in the records either.
+            assertEquals(withdrawals, store.where("withdrawals", "userid", "1002").size());
+            assertEquals(bills, store.where("bills", "userid", "1002").size());
+        } finally {
+            restoreBuyer(store);
+        }
     }
 
     @Test
